The exam-home case proves that its address closes the education page, but no case checks that an ordinary exam address leaves the page open. A client that closed on every exam address would go unnoticed. Cover this, including for followed links, so trainees aren't thrown out mid-exam.

The exam-home case builds its address from the part of examUrl before "/files/" plus "/exam", passes it to go() and asserts that the page is finishing. That is only the positive half of the rule. The link case asserts that the client returns false for a followed link, and stops there. A false return says that the web view does the loading; it does not say that the page survived the call.

Take an exam address of the shape base/files/x. The home case sends base/exam and sees the page finish. If the client matched too loosely and also finished for base/files/x while returning false, both cases would still pass under the present lines. With the new check, the link case fails on isFinishing, and so does a new case that sends examUrl itself through go(). For a correct client, go(examUrl) gives false, the page is not finishing and no fragment tagged "alertException" is found.

I want the direct case as well as the sharper link case because they enter differently: one uses the plain string call, the other a request object through the system web view's client. Both need the same follow-up, so a small helper holds it instead of two copies. It first gives the main looper 20 ms, since a prompt fragment is probably added through a posted transaction and an immediate lookup could miss it. Putting the negative check inside the exam-home case would be shorter, but a failure there would not say which address was misjudged.

I leave the cookie out of the helper. A refetch probably answers from another thread, so an unchanged cookie after 20 ms proves little. If the client takes an address for a login it should report it as handled, and the false return already rules that out. What still has to be checked is that the string call leaves examUrl to the web view just as the request call does; I expect so, as the two probably share one rule.

@@ -134,6 +134,7 @@
         }
         // false means the system web view loads the link itself.
         assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
+        assertStaysOpen()
     }
 
     @Test
@@ -142,6 +143,22 @@
         // The exam home is the address up to "/files/" followed by "/exam".
         go(examUrl.substringBefore("/files/") + "/exam")
         assertTrue(page.isFinishing)
+    }
+
+    /** The exam's own address is not the exam home: the web view loads it and the page stays. */
+    @Test
+    fun theExamUrlItselfLeavesThePageOpen() {
+        open()
+        assertFalse(go(examUrl))
+        assertStaysOpen()
+    }
+
+    /** Checks that the page is not closing and that no relogin prompt has come up over it. */
+    private fun assertStaysOpen() {
+        // A prompt fragment would need this main-thread time to be added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertFalse(page.isFinishing)
+        assertTrue(page.supportFragmentManager.findFragmentByTag("alertException") == null)
     }
 
     /**
